The lab only treats itself as finished when a correct command reaches the last step, or when a saved step is loaded. If the screen opens at the last step, from a history entry or after recreation, typing stays open, and a correct command there pushes the step past the end and crashes. A starting step beyond the lab's length crashes at once. Submitting is also written out twice. A finished lab should be recognised on every path, should stay closed to input, and its completion dialog should offer to start again from step 0.

Today currentStep comes from the intent extra "step" or from the saved bundle, and onCreate uses it directly. It passes the value to seekBar.setProgress and then calls labSteps.get(currentStep) to fill the texts. Nothing checks the value against the number of steps. The only place that shuts input is the check currentStep >= totalSteps - 1. That check runs after a correct submission and in the load dialog's Yes handler. onCreate never runs it.

Take a lab of 10 steps opened at step 9, as a history screen would likely do for a finished lab. The bar runs 0 to 9 and sits at 9. The EditText is enabled, and so is the Enter button. If the user types the step 9 command and submits it, checkInput returns SUCCESS_GREEN. currentStep then becomes 10, and setProgress(10) is clamped by the bar to 9. After that, labSteps.get(10) throws IndexOutOfBoundsException. Recreation does the same thing: the enabled state of the EditText is not restored, but the step is. Open the same lab at step 12 and the crash comes sooner. The bar clamps to 9, and then labSteps.get(12) in onCreate throws.

The finished state also has no way out. Once the completion dialog says the lab is done, the only choices are to leave or to load a saved step. The Enter button stays enabled even though the field next to it is disabled. So the screen does not show clearly that nothing more is expected.

Part of the cause is duplication. The btnEnter click handler and the Enter key handler each hold the same block of about thirty lines. In each, currentStep is raised, the bar is moved, the texts are set, the field is cleared and the completion check runs. A guard against submitting past the end would have to go in both places. The same four text lines for description, command, router prompt and step count appear in onProgressChanged, in both submission blocks and in onCreate.

I want one path for the step state. A submitCommand method replaces both handler bodies. It keeps the order and the rules it has today. Any result that is not green still counts as wrong. currentStep is still raised before setProgress, so onProgressChanged sees the bar equal to currentStep and hides the back button. The field is still cleared, so afterTextChanged resets the colours. The key listener still consumes the Enter key-down and returns true. The click listener just calls the method.

Two small queries go with it. isFinished holds the test currentStep >= totalSteps - 1 in one place. clampStep keeps a step inside 0 to totalSteps - 1. It checks the upper bound first, so an empty lab yields 0 and not -1. That only keeps today's behaviour for that case, because labSteps.get(0) on an empty list already fails.

A showStep method holds the four text assignments. onProgressChanged calls it with progress, and the other paths call it with currentStep. What appears for a given step does not change.

updateInputState applies the finished rule to the widgets. When the lab is finished, both the EditText and the Enter button are disabled, and txtError shows "  LAB finished!" in blue. When it is not finished, both are enabled. If input was closed before, the notice is cleared, so a stale message does not stay behind after loading an earlier step or restarting. I use the current enabled state to tell that we are leaving the finished state, instead of adding a field for it. This method replaces the scattered edtCommand.setEnabled calls after a correct submission and in the load handler. onCreate calls it after the texts are set.

The order after a correct final submission matters. edtCommand.setText("") runs first. afterTextChanged sees the progress equal to currentStep and the text empty, so it sets txtError to "". updateInputState runs after that and writes the notice, so the notice stays. submitCommand also keeps a guard. If there is text while the lab is already finished, it clears the field and reapplies the closed state without calling checkInput or raising the step. updateInputState should make that case impossible. The guard is there so that currentStep can never go past the last index, whatever path leads into it.

The clamp runs wherever a step enters the activity from outside. onCreate clamps right after totalSteps is known and before the bar is positioned. onRestoreInstanceState reads the bundle again after onCreate and clamps the same way. totalSteps is already set by then, and the views are still not refreshed there, as its comment says. The load dialog clamps the parsed database value before the message is built. A saved step written for a lab that has since become shorter then shows, and loads, as the last valid step.

In the load dialog's Yes handler, setProgress still drives the texts and the pager through onProgressChanged. updateInputState takes the place of the unconditional setEnabled(true) and the following setEnabled(false). If isFinished holds, the completion dialog still appears, as it did after the old check.

The completion dialog gets a neutral "Restart" button next to OK. restartLab sets currentStep to 0, moves the bar and also calls showStep. It then hides the back button in black, because the bar may already have been at 0 while the user was browsing. In that case onProgressChanged does not fire and the button would stay red. It then clears the field and txtError and calls updateInputState, which opens input again. A one-step lab is finished at step 0, so restarting it only brings back the notice. That is correct for that lab.

I leave some things alone. handleBack still asks to confirm leaving whenever currentStep is not 0, even when the lab is finished. Back presses are exercised elsewhere in the program's tests, and the task does not ask for that to change. saveLab still receives the same arguments, so the stored record keeps its form. The info dialog, checkInput, the pager adapter and the config menu are unchanged. The config menu now always reads a step that lies in range.

For the 10-step example the new lines behave like this. Opened at step 9, onCreate leaves currentStep at 9 and shows step 9's texts. Input and Enter are disabled, and the notice is shown. Opened at 12, clampStep gives 9 and the same state follows, with no crash. At step 8, a correct command moves to 9, closes input, shows the notice and opens the completion dialog. Restart from there returns to step 0 with input open and the back button hidden.

A test should pin down these points. Starting at totalSteps - 1 leaves the EditText and the Enter button disabled. A start step above the range is clamped, so no exception is thrown. A correct submission at the second-to-last step ends the lab, and no further submission changes currentStep. Restart brings currentStep back to 0 and enables input. The button and keyboard paths should give the same result for the same input.

@@ -2,7 +2,9 @@
  * Runs a command-typing lab. It loads the lab's steps and info from two raw XML resources, keyed
  * by the lab name from the intent, and shows each step's description, expected command, router
  * prompt and image. currentStep is the shared progress: only a correct Enter or button submission,
- * or loading a saved step, changes it. The seek bar and the image pager browse other steps without
+ * loading a saved step, or restarting from the completion dialog changes it. Any step taken from
+ * the intent, a saved state or the database is kept inside the lab's range, and once the last step
+ * is reached input stays closed. The seek bar and the image pager browse other steps without
  * changing it, and the back button or new typing snaps them back. Progress is saved to and loaded
  * from the database helper, and kept across recreation under the bundle key "step". onCreate must
  * read the intent, load data, build views and bind listeners before it sets totalSteps and
@@ -216,6 +218,115 @@
         labTitle=labInfo.getTitle();
     }
 
+    /**
+     * The lab is finished once currentStep reaches the last index (totalSteps - 1). The final
+     * entry is shown but never typed.
+     */
+    private boolean isFinished() {
+        return currentStep >= totalSteps - 1;
+    }
+
+    /**
+     * Keeps a step read from the intent, a saved state or the database inside 0 to
+     * totalSteps - 1. The upper bound is applied first, so an empty lab yields 0.
+     */
+    private int clampStep(int step) {
+        if(step > totalSteps - 1) step = totalSteps - 1;
+        if(step < 0) step = 0;
+        return step;
+    }
+
+    /**
+     * Shows one step's description, command, router prompt and number. The seek bar's callback
+     * uses it for browsed steps, and the other paths use it for currentStep.
+     */
+    private void showStep(int step) {
+        ItemInfo item=labSteps.get(step);
+        txtDesc.setText(item.getDescription());
+        txtCommand.setText(item.getCommand());
+        txtRouterName.setText(item.getRouter()+item.getPrompt());
+        txtStepCount.setText(String.valueOf(step));
+    }
+
+    /**
+     * Opens or closes input to match currentStep. A finished lab disables both the text field and
+     * the Enter button and shows a notice. Leaving the finished state clears that notice.
+     */
+    private void updateInputState() {
+        boolean finished = isFinished();
+        if(!finished && !edtCommand.isEnabled()) {
+            txtError.setText("");
+        }
+        edtCommand.setEnabled(!finished);
+        btnEnter.setEnabled(!finished);
+        if(finished) {
+            txtError.setTextColor(Color.BLUE);
+            txtError.setText("  LAB finished!");
+        }
+    }
+
+    /**
+     * Submits the typed command, for the Enter button and the keyboard Enter key alike. Any result
+     * that is not green counts as wrong, including INCOMPLETE. A finished lab takes no further
+     * submissions, so currentStep never passes the last index.
+     */
+    private void submitCommand() {
+        String inputCommand=edtCommand.getText().toString().trim();
+        if(inputCommand.length()>0) {
+            if(isFinished()) {
+                edtCommand.setText("");
+                edtCommand.setBackgroundColor(Color.WHITE);
+                updateInputState();
+                return;
+            }
+
+            CheckResult result = checkInput(inputCommand);
+            ItemInfo currentItem = labSteps.get(currentStep);
+            if (result == CheckResult.SUCCESS_GREEN) {
+                // currentStep is raised before setProgress, so onProgressChanged sees the bar
+                // equal to currentStep and hides the back button.
+                currentStep++;
+                seekBar.setProgress(currentStep);
+                showStep(currentStep);
+                // Clearing the text runs afterTextChanged with empty input, which resets the
+                // colours.
+                edtCommand.setText("");
+                edtCommand.setBackgroundColor(Color.WHITE);
+
+                // Reaching the last index (totalSteps - 1) ends the lab. Input is closed after
+                // the text is cleared, so the finished notice is not wiped by afterTextChanged.
+                // With 10 steps, the lab is done once step 9 is reached.
+                if (isFinished()) {
+                    updateInputState();
+                    showCompletionDialog();
+                }
+            } else {
+                txtDesc.setText(currentItem.getDescription());
+                txtError.setTextColor(Color.RED);
+                txtError.setText("Not correct!");
+            }
+        } else if(edtCommand.length()==0) {
+            edtCommand.setBackgroundColor(Color.WHITE);
+            txtError.setText("");
+        }
+    }
+
+    /**
+     * Starts the lab over from step 0. The texts and the back button are also set directly,
+     * because the bar may already sit at 0 while browsing, and then its callback does not run.
+     */
+    private void restartLab() {
+        currentStep=0;
+        seekBar.setProgress(currentStep);
+        showStep(currentStep);
+        btnBack.setTextColor(Color.BLACK);
+        btnBack.setVisibility(View.GONE);
+        edtCommand.setText("");
+        edtCommand.setBackgroundColor(Color.WHITE);
+        txtError.setText("");
+        updateInputState();
+    }
+
     private void bindListeners() {
         // This fires for user drags, pager swipes and any setProgress call. It shows the browsed
         // step's texts without touching currentStep. The back button appears in red whenever the
@@ -227,11 +338,7 @@
                 // bar and the pager stay in step.
                 viewPager.setCurrentItem(progress);
 
-                ItemInfo item=labSteps.get(progress);
-                txtDesc.setText(item.getDescription());
-                txtCommand.setText(item.getCommand());
-                txtRouterName.setText(item.getRouter()+item.getPrompt());
-                txtStepCount.setText(String.valueOf(progress));
+                showStep(progress);
 
                 if(seekBar.getProgress() != currentStep) {
                     btnBack.setTextColor(Color.RED);
@@ -254,46 +361,11 @@
             }
         });
 
+        // The button and the keyboard Enter key share one submission.
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any result that is not green counts as wrong on submit, including INCOMPLETE.
-                String inputCommand=edtCommand.getText().toString().trim();
-                if(inputCommand.length()>0) {
-
-                    CheckResult result = checkInput(inputCommand);
-                    ItemInfo currentItem = labSteps.get(currentStep);
-                    if (result == CheckResult.SUCCESS_GREEN) {
-                        // currentStep is raised before setProgress, so onProgressChanged sees the
-                        // bar equal to currentStep and hides the back button.
-                        currentStep++;
-                        txtStepCount.setText(String.valueOf(currentStep));
-                        seekBar.setProgress(currentStep);
-                        ItemInfo nextItem = labSteps.get(currentStep);
-                        txtDesc.setText(nextItem.getDescription());
-                        txtCommand.setText(nextItem.getCommand());
-                        txtRouterName.setText(nextItem.getRouter() + nextItem.getPrompt());
-                        // Clearing the text runs afterTextChanged with empty input, which resets
-                        // the colours.
-                        edtCommand.setText("");
-                        edtCommand.setBackgroundColor(Color.WHITE);
-
-                        // Reaching the last index (totalSteps - 1) ends the lab. Input is
-                        // disabled, so the final entry is shown but never typed. With 10 steps,
-                        // the lab is done once step 9 is reached.
-                        if (currentStep >= totalSteps - 1) {
-                            edtCommand.setEnabled(false);
-                            showCompletionDialog();
-                        }
-                    } else {
-                        txtDesc.setText(currentItem.getDescription());
-                        txtError.setTextColor(Color.RED);
-                        txtError.setText("Not correct!");
-                    }
-                } else if(edtCommand.length()==0) {
-                    edtCommand.setBackgroundColor(Color.WHITE);
-                    txtError.setText("");
-                }
+                submitCommand();
             }
         });
 
@@ -312,35 +384,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if(event.getAction()== KeyEvent.ACTION_DOWN) {
                     if(keyCode == KeyEvent.KEYCODE_ENTER) {
-                        String inputCommand=edtCommand.getText().toString().trim();
-                        if(inputCommand.length()>0) {
-                            CheckResult result = checkInput(inputCommand);
-                            ItemInfo currentItem = labSteps.get(currentStep);
-                            if (result == CheckResult.SUCCESS_GREEN) {
-                                currentStep++;
-                                txtStepCount.setText(String.valueOf(currentStep));
-                                seekBar.setProgress(currentStep);
-                                ItemInfo nextItem = labSteps.get(currentStep);
-                                txtDesc.setText(nextItem.getDescription());
-                                txtCommand.setText(nextItem.getCommand());
-                                txtRouterName.setText(nextItem.getRouter() + nextItem.getPrompt());
-                                edtCommand.setText("");
-                                edtCommand.setBackgroundColor(Color.WHITE);
-
-                                if (currentStep>= totalSteps - 1) {
-                                    edtCommand.setEnabled(false);
-                                    showCompletionDialog();
-                                }
-
-                            } else {
-                                txtDesc.setText(currentItem.getDescription());
-                                txtError.setTextColor(Color.RED);
-                                txtError.setText("Not correct!");
-                            }
-                        } else if(edtCommand.length()==0) {
-                            edtCommand.setBackgroundColor(Color.WHITE);
-                            txtError.setText("");
-                        }
+                        submitCommand();
 
                         // The Enter key-down is consumed. Other keys and key-up events return
                         // false and are handled as usual.
@@ -420,6 +464,13 @@
         builder.setTitle(labTitle);
 
         builder.setPositiveButton("OK", null);
+        // Restart returns to step 0 and opens input again.
+        builder.setNeutralButton("Restart", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartLab();
+            }
+        });
         builder.setMessage("Congratulation! you have finish this LAB!");
 
         AlertDialog dialog=builder.show();
@@ -438,9 +489,10 @@
 
         builder.setIcon(android.R.drawable.btn_star_big_on);
         if(labStep != null) {
-            // The stored step is parsed before the dialog opens. The message shows both the
-            // current step and the saved step, so the user can compare them.
-            final int savedStep = Integer.parseInt(labStep);
+            // The stored step is parsed and kept inside the lab's range before the dialog opens.
+            // The message shows both the current step and the saved step, so the user can compare
+            // them.
+            final int savedStep = clampStep(Integer.parseInt(labStep));
             builder.setTitle(labTitle);
             builder.setMessage(String.format("Current LAB step is %d, would you want to load LAB step %d",
                     currentStep, savedStep));
@@ -450,12 +502,11 @@
                     // set saved step
                     currentStep = savedStep;
                     // The step texts and pager follow through onProgressChanged. Input opens
-                    // again, unless the completion check below, the one used after a correct
-                    // command, closes it.
+                    // again, unless the step is the last one, in which case it stays closed and
+                    // the completion dialog is shown as after a correct command.
                     seekBar.setProgress(currentStep);
-                    edtCommand.setEnabled(true);
-                    if( currentStep >= totalSteps - 1 ) {
-                        edtCommand.setEnabled(false);
+                    updateInputState();
+                    if( isFinished() ) {
                         showCompletionDialog();
                     }
                 }
@@ -590,6 +641,8 @@
         // known.
         totalSteps=labSteps.size();
         pageAdapter.notifyDataSetChanged();
+        // A step from the intent or a saved state may lie outside this lab's steps.
+        currentStep=clampStep(currentStep);
         // Steps are indexed 0 to totalSteps - 1. With 10 steps the bar runs 0 to 9, and the total
         // label reads "/9 ".
         seekBar.setMax(totalSteps-1);
@@ -599,15 +652,14 @@
 
         // setting up current status
         txtAllCommand.setText("/" + String.valueOf(totalSteps-1) + " ");
-        txtStepCount.setText(String.valueOf(currentStep));
 
         // The texts are also set directly. When currentStep is 0 the bar does not change from its
         // initial value, so its callback may not run.
-        ItemInfo currentItem = labSteps.get(currentStep);
-        txtDesc.setText(currentItem.getDescription());
-        txtCommand.setText(currentItem.getCommand());
-        txtRouterName.setText(currentItem.getRouter() + currentItem.getPrompt());
+        showStep(currentStep);
         txtError.setText("");
+        // A lab opened at its last step, from history or after recreation, starts with input
+        // closed.
+        updateInputState();
         showInfoDialog();
     }
 
@@ -673,7 +725,8 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         if(savedInstanceState != null) {
-            currentStep=savedInstanceState.getInt("step", 0);
+            // Kept inside the lab's range, as onCreate does.
+            currentStep=clampStep(savedInstanceState.getInt("step", 0));
         }
     }
 
